In the zh_NC component texts, the word for a print job is spelled out again as raw Unicode escapes in every entry that uses it: the job lists, the ID and title labels, the job log and the overwrite question. The login and logout words are likewise repeated between their own entries and the combined one. Escapes are hard to compare by eye, so a wording correction can easily miss one place and leave the interface inconsistent. Each of these three words should be maintained in one place. Every key must still return exactly the text it returns today.

The table pairs English keys with Chinese text written as Unicode escapes. The sequence \u4F5C\u4E1A, the word for a job, is typed out in full in "Active Jobs", "Archived Jobs", "ID", "Job Log", "Printed Jobs" and "title", and twice more inside "kFreeFromOverwrite". That makes eight separate spellings of one term over seven entries. The login word \u767B\u5F55 and the logout word \u6CE8\u9500 each appear twice, once in their own entry and once in "Login / Logout...".

None of these values is wrong today; the weakness is in maintaining them. With ordinary letters a reader spots a mismatched term at once, but two escape sequences that differ in one hex digit look nearly the same. If someone decides on a better word for a job, they have to find eight copies, and a missed one still compiles and simply shows a different word on one label. I want a correction to one of these terms to be a single change.

I give the three terms private static final String constants at the top of the class, kJob, kLogin and kLogout, using the k prefix that kTable and kFreeFromOverwrite already show. The entries then join the constant with whatever is specific to them. This also makes the table a little easier to read, because an entry such as "Job Log" now says in its value which part is the shared word and which part is its own.

I considered composing the texts at lookup time, with placeholders for the terms filled in when a string is requested. That would be a poor fit: "kFreeFromOverwrite" already carries {0}, {1} and {2}, which are probably filled in by whoever asks for the message, and a second layer of substitution could collide with them. Writing the characters directly would make copies easier to compare, but it would tie the source to a particular encoding and would still leave eight copies.

Because each constant is initialised from a literal and joined only with literals, every new value is a compile-time constant expression. The compiler folds it into one string, so nothing is assembled at run time and there is no initialisation order to worry about, even though kTable is an instance field and the constants are static. The constants are private, so the class offers callers nothing new, and kTable keeps its name, type and row order.

Take "Login / Logout..." as an example. The present value is the literal \u767B\u5F55/\u6CE8\u9500... and the new one is kLogin + "/" + kLogout + "...", which yields the same two characters, slash, two characters and three dots. For "ID", the present literal is \u4F5C\u4E1AID and the new expression is kJob + "ID". The result is again two Chinese characters followed by the Latin letters, but the split no longer leaves those letters pressed against the last escape.

Two details need care. The trailing dots belong to "Login..." and to the combined entry but not to "Logout", so the constants hold only the bare words and each entry adds its own punctuation. In "kFreeFromOverwrite" the job word stands directly before {0} and again directly before {2}, so the pieces have to meet without a stray space. That message also repeats its phrase for the page being replaced, but both uses sit within one entry where a translator sees them together, so I leave that part literal rather than chop the message up further.

A test should pin the texts themselves, not the way they are built. Looking up the ten affected keys and comparing each result with the full expected literal is enough, with particular attention to "Login / Logout..." for its punctuation and to "kFreeFromOverwrite" for all three placeholders in their present positions. Expected values should be written out in full instead of being composed from the same pieces, otherwise a mistyped constant would go unnoticed.

@@ -14,6 +14,22 @@
 public class ComponentsStrings_zh_NC extends ListResourceBundle
 {
 	/**
+	 * The word for a print job. Every entry that mentions a job takes the word from here, so the
+	 * job lists, the job labels and the overwrite question always use the same term.
+	 */
+	private static final String kJob = "\u4F5C\u4E1A";
+
+	/**
+	 * The word for logging in, without the trailing dots. Entries that need the dots add them.
+	 */
+	private static final String kLogin = "\u767B\u5F55";
+
+	/**
+	 * The word for logging out, shared by the separate entry and the combined login/logout entry.
+	 */
+	private static final String kLogout = "\u6CE8\u9500";
+
+	/**
 	 * Non-ASCII text is written as Unicode escapes, so the file compiles the same way under any
 	 * source encoding. Two entries, "Disk Raster" and "num cover pages", map to their own key
 	 * text, so a lookup returns the key unchanged. Keys that are absent from this table, such as
@@ -21,10 +37,10 @@
 	 * MissingResourceException if no bundle in the chain has them.
 	 */
 	public final Object[][] kTable = {
-            {"Active Jobs", "\u5F53\u524D\u4F5C\u4E1A"},
+            {"Active Jobs", "\u5F53\u524D" + kJob},
             {"All Servers", "\u6240\u6709\u670D\u52A1\u5668"},
             {"Archived", "\u5DF2\u5B58\u6863"},
-            {"Archived Jobs", "\u5B58\u6863\u7684\u4F5C\u4E1A"},
+            {"Archived Jobs", "\u5B58\u6863\u7684" + kJob},
             {"available: ", "\u53EF\u7528\uFF1A "},
             {"Delete selected page(s)", "\u5220\u9664\u6240\u9009\u9875"},
             {"Deleted", "\u5DF2\u5220\u9664"},
@@ -34,13 +50,13 @@
             {"General Info", "\u5E38\u89C4\u4FE1\u606F"},
             {"getting PreviewFile...", "\u6B63\u5728\u83B7\u5F97\u9884\u89C8\u6587\u4EF6..."},
             {"Hard Drive", "\u786C\u76D8\u9A71\u52A8\u5668"},
-            {"ID", "\u4F5C\u4E1AID"},
+            {"ID", kJob + "ID"},
             {"Info", "\u4FE1\u606F"},
             {"Instructions", "\u6307\u793A"},
-            {"Job Log", "\u4F5C\u4E1A\u65E5\u5FD7"},
-            {"Login...", "\u767B\u5F55..."},
-            {"Logout", "\u6CE8\u9500"},
-            {"Login / Logout...", "\u767B\u5F55/\u6CE8\u9500..."},
+            {"Job Log", kJob + "\u65E5\u5FD7"},
+            {"Login...", kLogin + "..."},
+            {"Logout", kLogout},
+            {"Login / Logout...", kLogin + "/" + kLogout + "..."},
             {"Memory", "\u5185\u5B58"},
             {"n/a", "\u4E0D\u53EF\u7528"},
             {"Next page", "\u4E0B\u4E00\u9875"},
@@ -49,7 +65,7 @@
             {"num cover pages", "num cover pages"},
             {"Number of Pages", "\u9875\u6570"},
             {"Previous page", "\u4E0A\u4E00\u9875"},
-            {"Printed Jobs", "\u6253\u5370\u7684\u4F5C\u4E1A"},
+            {"Printed Jobs", "\u6253\u5370\u7684" + kJob},
             {"Rip Error", "\u5149\u6805\u56FE\u50CF\u5904\u7406\u9519\u8BEF"},
             {"Rotate Page", "\u65CB\u8F6C\u9875\u9762"},
             {"Save Changes", "\u4FDD\u5B58\u66F4\u6539"},
@@ -57,7 +73,7 @@
             {"size", "\u5927\u5C0F"},
             {"System", "\u7CFB\u7EDF"},
             {"Thumbnail preview", "\u7F29\u7565\u56FE\u9884\u89C8"},
-            {"title", "\u4F5C\u4E1A\u6807\u9898"},
+            {"title", kJob + "\u6807\u9898"},
             {"Toner Level", "\u58A8\u7C89\u91CF"},
             {"total pages printed", "\u603B\u8BA1\u6253\u5370\u9875"},
             {"total: ", "\u603B\u8BA1\uFF1A "},
@@ -67,7 +83,8 @@
             {"Please enter a value between {0} and {1}", "\u8BF7\u8F93\u5165{0}\u548C{1}\u4E4B\u95F4\u7684\u4E00\u4E2A\u503C\u3002"},
             {"Changing Mixed Media settings will delete all Mixed Media options, continue?", "\u66F4\u6539\u201C\u6DF7\u5408\u7EB8\u5F20\u201D\u8BBE\u5B9A\u5C06\u5220\u9664\u6240\u6709\u201C\u6DF7\u5408\u7EB8\u5F20\u201D\u9009\u9879\uFF0C\u662F\u5426\u7EE7\u7EED\uFF1F"},
             {"Delete selected font(s)?", "\u662F\u5426\u5220\u9664\u6240\u9009\u7684\u5B57\u4F53\uFF1F"},
-            {"kFreeFromOverwrite", "\u4F5C\u4E1A{0}\u5F53\u524D\u662FFreeForm\u4E3B\u6587\u9875{1}\u3002\u60A8\u662F\u5426\u8981\u7528\u4F5C\u4E1A{2}\u66FF\u6362\u8BE5\u4E3B\u6587\u9875\uFF1F"},
+            {"kFreeFromOverwrite", kJob + "{0}\u5F53\u524D\u662FFreeForm\u4E3B\u6587\u9875{1}\u3002\u60A8\u662F\u5426\u8981\u7528"
+                    + kJob + "{2}\u66FF\u6362\u8BE5\u4E3B\u6587\u9875\uFF1F"},
 	};
 
 	/**
